On the patrol audit screen, tapping 通过 or 不通过 saves the result at once, and a successful save closes the page. The two actions sit side by side in the toolbar, so one stray tap can record the wrong audit result with no chance to stop it. Ask the auditor to confirm first, naming the chosen result. Cancelling, pressing back or tapping outside must leave the record untouched and the page open. If the screen is recreated while the question is open, for example by rotation, it should come back once the record has loaded. The saved audit states and the edit action stay as they are.

The two audit handlers do all their work in the tap itself. onPassClick checks HealthUtils.isFastClick and that binding.getPatrol() is not null, then writes SX0202_2 into the bound record and calls presenter.savePatrol. onRejectClick is the same method with SX0202_3. Nothing stands between the finger and the save.

That matters because of where the actions sit and what follows. Both items are added to the toolbar one after the other with SHOW_AS_ACTION_ALWAYS, so they are neighbours. A successful save ends in hideLoading, which closes the activity. An auditor who hits the wrong one gets no moment to take it back and no page left to correct it on. The work list adapters also open this screen directly with type audit, so these two buttons are a main route for audits.

The fast-click check does not help here. It presumably filters out taps that come too soon after another, but a single misplaced tap is not a fast one. What is missing is a second, deliberate step that says which result is about to be stored.

So I split each action in two. The toolbar tap only opens a question, and the confirm button in it does what the handlers do today: take the record from the binding, set the state, save. Because pass and reject differ only in a label and a state code, I fold them into a small private enum, AuditDecision, holding both. The menu is then built by looping over its values, declared pass first, so the items keep their order and their texts.

For the question itself, the class already declares a popupWindow field and imports PopupWindow, so I use that. An AlertDialog would take less layout code, but it would leave this field idle beside a second mechanism for the same thing. The content is simple enough to build in code: one text, a cancel button and a confirm button on a white panel over a dimmed page. I put the result in the text and again on the confirm button, so that the last thing the auditor touches reads 确认通过 or 确认不通过, not a neutral word that fits both.

Cancelling has to be easy and harmless. The cancel button, a tap on the dimmed area and the back key all dismiss the popup, and the dismiss listener clears both popupWindow and the pending decision. No path except confirm touches setAuditstate, so a cancelled attempt leaves the bound record exactly as showPatrol left it. The panel is made clickable because otherwise a tap on its text would fall through to the page view behind it and count as a cancel.

Take an auditor who means to pass a record but taps 不通过. Under the present lines the record gets SX0202_3, savePatrol runs, and on success the page closes. Under the new lines pendingDecision becomes REJECT and the popup reads 审核结果：不通过. Pressing 取消 sets pendingDecision back to null, savePatrol is never called, and the page is still there for a tap on 通过.

Now the intended case: tap 通过, then 确认通过. submitAudit picks up PASS, closes the popup, writes SX0202_2 into the record held by the binding and calls savePatrol once. The presenter receives the same object with the same state code as today, only one tap later. The audit date and auditor that showPatrol prefills travel with it unchanged.

A double tap on confirm deserves care. I do not want HealthUtils.isFastClick there, since a quick but honest confirm right after the menu tap could be swallowed by it. Instead submitAudit copies pendingDecision into a local before closing the popup, and closing clears the field. A second click that still gets delivered finds null and returns before it can save. The toolbar tap keeps its fast-click check and its check for a bound record, so tapping before the query returns still does nothing.

The record can also be reloaded while the question is open, because onResume queries it every time, for instance after the auditor leaves the app and returns. That is why submitAudit reads binding.getPatrol() at confirm time and does not hold on to the record from when the popup was opened. The decision then lands on the freshest copy, and the open popup is left alone.

Recreation of the screen needs its own handling. A popup left showing when its activity goes away leaks its window, so onDestroyView closes it. onSaveInstanceState runs before that and stores the pending decision, and onActivityCreated reads it back; with no saved value the field is simply null. This relies on the hosting activity letting the fragment manager restore the fragment. If it builds a fresh one instead, which I still have to check, the question just does not reappear and nothing is saved.

Reopening cannot happen in onActivityCreated, because no record is bound then and the view may not be attached to a window, which showAtLocation requires. I do it at the end of showPatrol, after binding.setPatrol, and post it on rootView so that it also works if the answer arrives very early. The posted check is for a pending decision without a popup, which occurs only after a restore. onDestroyView also sets the decision to null, so an answer that comes in late does not open a popup over a page that is gone.

Two comments become false and need mending: the class description, which says pass and reject set a state and save, and the note in showPatrol that pass or reject saves the prefilled values. Both now have to mention confirmation. newInstance keeps its parameters, so every place that opens this screen works as before, and the edit action has no part in this.

A test should pin down that a tap on either item alone never reaches savePatrol and leaves the audit state alone; that confirming calls it exactly once, with SX0202_2 for pass and SX0202_3 for reject; that cancel and back call nothing and allow a new choice; and that after a recreation with the question open, it returns with the same decision once showPatrol has run. A case where showPatrol delivers a new record while the popup is open should check that the new object is the one saved.

@@ -3,17 +3,24 @@
  * actions. onResume asks the presenter to query the record by "extra_id", and the answer arrives
  * in showPatrol, which loads the images into the grid, stamps audit fields for a pending audit and
  * binds the record. Menu items built in onActivityCreated from "extra_code" and "extra_type" act
- * on that bound record. Pass and reject set an audit state and save, edit opens
- * SynergyPatrolAuditAddFragment, and a successful save reaches hideLoading, which closes the
- * activity.
+ * on that bound record. Pass and reject open a confirmation popup, whose confirm button sets the
+ * audit state and saves. Edit opens SynergyPatrolAuditAddFragment, and a successful save reaches
+ * hideLoading, which closes the activity.
  */
 package com.alnelia.health.view.synergy;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +55,24 @@
 
 public class SynergyPatrolAuditShowFragment extends BaseFragment<SynergyPresenter, SynergyContract.SynergyModel> implements SynergyContract.SynergyView {
 
+    private static final String STATE_PENDING_DECISION = "state_pending_decision";
+
+    /**
+     * The two audit results in menu order, each with its label and the audit state saved for it.
+     */
+    private enum AuditDecision {
+        PASS("通过", "SX0202_2"),
+        REJECT("不通过", "SX0202_3");
+
+        private final String label;
+        private final String auditState;
+
+        AuditDecision(String label, String auditState) {
+            this.label = label;
+            this.auditState = auditState;
+        }
+    }
+
     /**
      * Status label from the arguments, used only in initView to toggle the linout section.
      */
@@ -60,7 +85,15 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private RecyclerView recyclerView;
     private GridImageAdapter adapter;
+    /**
+     * The audit confirmation; it is non-null only while it is open.
+     */
     private PopupWindow popupWindow;
+    /**
+     * The decision waiting for confirmation. It is set without an open popup only after the screen
+     * was recreated, until showPatrol reopens the confirmation.
+     */
+    private AuditDecision pendingDecision;
     /**
      * Opens the camera rather than the gallery, with cropping on and the current selectedMedia
      * passed as the preselection. The result is tagged CHOOSE_REQUEST.
@@ -122,28 +155,90 @@
     }
 
     /**
-     * Pass stores audit state SX0202_2 on the bound record and saves it. Nothing happens if the
-     * query has not yet bound a record.
-     */
-    private boolean onPassClick(MenuItem item) {
+     * Pass and reject only open the confirmation here; the record is not touched yet. Nothing
+     * happens if the query has not yet bound a record.
+     */
+    private boolean onAuditClick(AuditDecision decision) {
         if (!HealthUtils.isFastClick() && binding.getPatrol() != null) {
+            openAuditConfirm(decision);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirmation over the whole page. However it is closed, the dismiss listener drops
+     * the pending decision.
+     */
+    private void openAuditConfirm(AuditDecision decision) {
+        pendingDecision = decision;
+        popupWindow = new PopupWindow(createConfirmView(decision),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The background dims the page; older platforms also need one for the back key to work.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
+        popupWindow.setOnDismissListener(() -> {
+            popupWindow = null;
+            pendingDecision = null;
+        });
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    private View createConfirmView(AuditDecision decision) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getActivity());
+        message.setText("审核结果：" + decision.label + "\n确认后将立即保存并关闭页面，是否继续？");
+        message.setTextSize(16);
+        message.setTextColor(Color.BLACK);
+
+        Button cancel = new Button(getActivity());
+        cancel.setText("取消");
+        cancel.setOnClickListener(v -> closeAuditConfirm());
+
+        Button confirm = new Button(getActivity());
+        confirm.setText("确认" + decision.label);
+        confirm.setOnClickListener(v -> submitAudit());
+
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setGravity(Gravity.END);
+        buttons.addView(cancel);
+        buttons.addView(confirm);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        // Without this a tap on the text would reach the page below and cancel.
+        panel.setClickable(true);
+        panel.addView(message);
+        panel.addView(buttons);
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+        page.setOnClickListener(v -> closeAuditConfirm());
+        page.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    private void closeAuditConfirm() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Stores the confirmed audit state on the record bound at this moment and saves it. Closing
+     * the popup clears the pending decision, so a second tap on confirm does nothing.
+     */
+    private void submitAudit() {
+        AuditDecision decision = pendingDecision;
+        closeAuditConfirm();
+        if (decision != null && binding.getPatrol() != null) {
             patrol = binding.getPatrol();
-            patrol.setAuditstate("SX0202_2");
+            patrol.setAuditstate(decision.auditState);
             presenter.savePatrol(patrol);
         }
-        return false;
-    }
-
-    /**
-     * Reject works like onPassClick but stores SX0202_3.
-     */
-    private boolean onRejectClick(MenuItem item) {
-        if (!HealthUtils.isFastClick() && binding.getPatrol() != null) {
-            patrol = binding.getPatrol();
-            patrol.setAuditstate("SX0202_3");
-            presenter.savePatrol(patrol);
-        }
-        return false;
     }
 
     private boolean onEditClick(MenuItem item) {
@@ -192,8 +287,8 @@
         }
 
         // When an auditor opens a pending record and a user is logged in, the audit date, auditor
-        // id and auditor name are prefilled before binding. Pass or reject then saves these
-        // values.
+        // id and auditor name are prefilled before binding. Confirming a pass or reject then
+        // saves these values.
         if (getArguments().getString("extra_code").equals("\u5f85\u5ba1\u6838") && getArguments().getString("extra_type").equals("audit")) {
             LoginUser user = UserSession.getLoginUser();
             if (user != null) {
@@ -205,6 +300,14 @@
 
         // Binding here is what makes binding.getPatrol() non-null for pass and reject.
         binding.setPatrol(SynergyPatrolAuditShowFragment.this.patrol);
+
+        // A confirmation that was open when the screen was recreated comes back now. Posting waits
+        // until rootView is attached to a window, which the popup needs.
+        rootView.post(() -> {
+            if (pendingDecision != null && popupWindow == null) {
+                openAuditConfirm(pendingDecision);
+            }
+        });
     }
 
     @Override
@@ -257,6 +360,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDecision = (AuditDecision) savedInstanceState.getSerializable(STATE_PENDING_DECISION);
+        }
         setToolbarTitle("协管巡查登记");
         if (toolbar != null) {
             Menu menu = toolbar.getMenu();
@@ -264,13 +370,11 @@
             // reject, a pending code with type "apply" gets edit, and any other combination gets
             // no items.
             if (getArguments().getString("extra_code").equals("\u5f85\u5ba1\u6838") && getArguments().getString("extra_type").equals("audit")) {
-                MenuItem pass = menu.add("通过");
-                pass.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                pass.setOnMenuItemClickListener(item -> onPassClick(item));
-
-                MenuItem reject = menu.add("不通过");
-                reject.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                reject.setOnMenuItemClickListener(item -> onRejectClick(item));
+                for (AuditDecision decision : AuditDecision.values()) {
+                    MenuItem audit = menu.add(decision.label);
+                    audit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    audit.setOnMenuItemClickListener(item -> onAuditClick(decision));
+                }
             } else if (getArguments().getString("extra_code").equals("\u5f85\u5ba1\u6838") && getArguments().getString("extra_type").equals("apply")) {
                 MenuItem edit = menu.add("修改");
                 edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -286,4 +390,18 @@
         super.onResume();
         presenter.querySynergy(getArguments().getString("extra_id"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_DECISION, pendingDecision);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the page, and a late query answer must not reopen it.
+        closeAuditConfirm();
+        pendingDecision = null;
+        super.onDestroyView();
+    }
 }
